Choosing a day in the calendar on the schedule page loads that day's matches, but the date tabs keep highlighting the previous day, so the strip and the list disagree. The strip also covers only seven days while the calendar reaches 30 days ahead, so most days it offers have no tab at all. Reopening the calendar always starts on today, even when another day is on screen. Every day the calendar offers should have a tab, a calendar choice should highlight its tab, and the calendar should open on the day being shown.

There are two ways to choose a day here, and only one of them keeps the screen consistent. A tab click goes through indicatorHelper, whose own comment says that tab clicks call handlePageSelected on it. onDatePicked builds selectCalendar, logs the date and goes straight to the sport check, and it never tells the strip anything. The matches change while the highlighted tab stays where it was.

Calling handlePageSelected from the picker is only half an answer, because the two ranges differ. The tabs are today plus a loop that runs while i is below 7, so the last one is six days ahead. The picker's maximum is getMillisByNow(30, TimeConstants.DAY). Any pick from seven to 30 days ahead has no index to select, and the old highlight would still be wrong for it.

I see two ways to close that gap. One is to keep seven tabs and append a temporary tab for a distant pick. That means refreshing the navigator while the screen is in use, deciding when the extra tab goes away, and living with a tab whose position no longer equals its distance from today. The other is to build a tab for every day the picker allows. The strip already has pivot scroll enabled to keep the selected tab in view, so a longer strip suits it, and index i still means i days from today. I prefer the second. The cost is a longer strip, 31 entries instead of seven, with the first seven exactly as they are now.

The range should then live in one place. With a single SCHEDULE_DAYS_AHEAD of 30 used by both the tab loop and setMaxDate, the two cannot drift apart again. The loop has to run up to and including that value, since the picker accepts the day 30 days ahead. Both sides count days from now with the same TimeUtils arithmetic, so the last tab and the last selectable day agree when they are computed on the same day.

Take today as 2024-03-01. Picking 2024-03-04 at present loads the 4th and leaves 今天 highlighted; with the new lookup the date matches index 3 and that tab lights up. Picking 2024-03-21 at present has no tab, because the strip ends at 2024-03-07; with the longer strip it is index 20. I match on the yyyy-MM-dd string each tab already carries instead of computing a day difference, which avoids rounding on the time of day that selectCalendar keeps.

The picker's opening day is a related gap: onViewClicked passes today's year, month and day whatever is on screen. selectedDate already holds the shown day as yyyy-MM-dd, so splitting it gives the three values, with one taken off the month because DatePickerDialog counts months from zero. For 2024-03-21 that is 2024, 2 and 21, where today's code passes 2024, 2 and 1. The calendar object stays as the source of the minimum, so earlier days remain unavailable.

Midnight is the awkward edge. If the screen stays open past it, the picker's range moves forward a day while the tabs already built do not, so the newest last day finds no match. The loop then selects nothing and the matches still load, which is acceptable for that one day. The shown day may also fall before the new minimum, and the platform picker probably moves it up to the minimum, which is worth checking on a device. Picking the day already highlighted is harmless, since it names the same index and the list reloads as before.

The tab pager creates this fragment through its empty constructor, and nothing about that changes. Several comments do become false, namely those saying seven tabs or selection only by clicks, so they need rewording. A test should pin 31 tabs with the last one 30 days ahead, the highlighted index after picks three and 20 days out under both sports, and the picker opening on the previously chosen day.

@@ -1,5 +1,5 @@
 /*
- * Shows upcoming football or basketball fixtures for one day, with seven date tabs and a calendar
+ * Shows upcoming football or basketball fixtures for one day, with date tabs and a calendar
  * picker for choosing that day. The stored preference current_match_type picks the sport: 1 drives
  * the football RecyclerView and 2 the basketball one, and the click, lifecycle and event handlers
  * read it again each time. selectedDate is shared by both sports, so tab clicks, picker choices,
@@ -96,7 +96,8 @@
     @BindView(R.id.basketball_recyclerView)
     RecyclerView basketballRecyclerView;
     /**
-     * Date tab strip; it is driven only by tab clicks through indicatorHelper, not by a ViewPager.
+     * Date tab strip; tab clicks and calendar picks drive it through indicatorHelper, not a
+     * ViewPager.
      */
     @BindView(R.id.indicator)
     MagicIndicator indicator;
@@ -120,8 +121,13 @@
 
 
     /**
-     * Tracks the tab strip's selected index; tab clicks call handlePageSelected on it so the
-     * clicked date is highlighted.
+     * Number of days after today that can be chosen; the date tabs and the calendar picker both
+     * end on this day, so every day the picker offers has a tab.
+     */
+    private static final int SCHEDULE_DAYS_AHEAD = 30;
+    /**
+     * Tracks the tab strip's selected index; tab clicks and calendar picks call
+     * handlePageSelected on it so the chosen date is highlighted.
      */
     private FragmentContainerHelper indicatorHelper = new FragmentContainerHelper();
     /**
@@ -459,8 +465,17 @@
         Calendar selectCalendar = Calendar.getInstance();
         selectCalendar.set(year, monthOfYear, dayOfMonth);
 
-        Logger.d("selectDate: " + DateUtils.formatMillis(selectCalendar.getTimeInMillis(), "yyyy-MM-dd"));
-        // 1 takes the football branch and 2 the basketball one; any other value ignores the pick.
+        String pickedDate = DateUtils.formatMillis(selectCalendar.getTimeInMillis(), "yyyy-MM-dd");
+        Logger.d("selectDate: " + pickedDate);
+        // Highlights the tab of the picked day, as a click on that tab would; without a matching
+        // tab the highlight stays where it is.
+        for (int i = 0; i < dateTitles.size(); i++) {
+            if (dateTitles.get(i).getDate().equals(pickedDate)) {
+                indicatorHelper.handlePageSelected(i);
+                break;
+            }
+        }
+        // 1 takes the football branch and 2 the basketball one; any other value loads nothing.
         if (SpUtils.getInt("current_match_type", 1) == 1) {
             if (footballAdapter.getData().size() > 0) {
                 // Scrolls back to the top only when there are rows to scroll.
@@ -555,11 +570,11 @@
         // Disables pull-to-refresh; the spinner appears only when a load sets it.
         swipeLayout.setEnabled(false);
         swipeLayout.setColorSchemeColors(getResources().getColor(R.color.colorPrimary));
-        // Seven tabs: index 0 is today, labelled 今天, and indexes 1 to 6 are the following days,
-        // each labelled with month and day above the Chinese weekday name; each tab also keeps its
-        // full yyyy-MM-dd date for requests.
+        // Index 0 is today, labelled 今天, and indexes 1 to SCHEDULE_DAYS_AHEAD are the following
+        // days, each labelled with month and day above the Chinese weekday name; each tab also
+        // keeps its full yyyy-MM-dd date for requests and for matching calendar picks.
         dateTitles.add(new DateTitleBean("今天", DateUtils.formatDate(TimeUtils.getNowDate(), "yyyy-MM-dd")));
-        for (int i = 1; i < 7; i++) {
+        for (int i = 1; i <= SCHEDULE_DAYS_AHEAD; i++) {
             dateTitles.add(new DateTitleBean(DateUtils.formatDate(TimeUtils.getDateByNow(i, TimeConstants.DAY), "MM-dd")
                     + "\n" + TimeUtils.getChineseWeek(TimeUtils.getDateByNow(i, TimeConstants.DAY)), DateUtils.formatDate(TimeUtils.getDateByNow(i, TimeConstants.DAY), "yyyy-MM-dd")));
         }
@@ -568,7 +583,7 @@
         navigator.setLeftPadding(ConvertUtils.dp2px(20));
         navigator.setRightPadding(ConvertUtils.dp2px(20));
         navigator.setSmoothScroll(true);
-        // Tab selection comes only from clicks, not from swiping content, and pivot scroll keeps
+        // Tabs are selected by clicks and calendar picks, not by swiping content; pivot scroll keeps
         // the selected tab in view.
         navigator.setFollowTouch(false);
         navigator.setEnablePivotScroll(true);
@@ -781,13 +796,18 @@
      */
     @OnClick(R.id.iv_calendar)
     public void onViewClicked() {
-        // The picker opens on today.
+        // The picker opens on the day currently shown; selectedDate is yyyy-MM-dd, and the dialog
+        // expects a zero-based month.
+        String[] dateParts = selectedDate.split("-");
+        int shownYear = Integer.parseInt(dateParts[0]);
+        int shownMonth = Integer.parseInt(dateParts[1]) - 1;
+        int shownDay = Integer.parseInt(dateParts[2]);
         Calendar calendar = Calendar.getInstance();
-        DatePickerDialog datePickerDialog = new DatePickerDialog(getSafeContext(), (view, year, monthOfYear, dayOfMonth) -> onDatePicked(view, year, monthOfYear, dayOfMonth), calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        DatePickerDialog datePickerDialog = new DatePickerDialog(getSafeContext(), (view, year, monthOfYear, dayOfMonth) -> onDatePicked(view, year, monthOfYear, dayOfMonth), shownYear, shownMonth, shownDay);
         // The minimum is the current time and the maximum 30 days ahead, so earlier days cannot be
         // picked.
         datePickerDialog.getDatePicker().setMinDate(calendar.getTimeInMillis());
-        datePickerDialog.getDatePicker().setMaxDate(TimeUtils.getMillisByNow(30, TimeConstants.DAY));
+        datePickerDialog.getDatePicker().setMaxDate(TimeUtils.getMillisByNow(SCHEDULE_DAYS_AHEAD, TimeConstants.DAY));
         datePickerDialog.show();
     }
 
